Calling unregisterPush on the OPPO push service does nothing except write a log line. The device stays registered with the Heytap SDK and keeps receiving pushes after the app has asked to stop. The onUnRegister callback exists, but nothing ever triggers it. Unregistering should actually reach the SDK. It should only be attempted while the service holds a successful registration, and it should not be sent twice while a request is still outstanding. Once the SDK reports the outcome, a later registration or unregistration should behave sensibly. The saved token format and the registration flow stay as they are.

Today `registerPush` hands an anonymous `ICallBackResultService` to `HeytapPushManager.register`. When `onRegister` reports code 0, the callback saves the register ID as the "oppo" token. On any other code it saves the code as text under the same brand. `unregisterPush` is the other half of the contract that the base class presumably defines, but its whole body is one `Log.d` call. It never contacts the SDK. `onUnRegister` is written out with success and failure branches, yet nothing in this class starts an unregistration, so that code is effectively dead. A caller that wants push switched off gets a log line and nothing else.

The fix is to call `HeytapPushManager.unRegister()` from `unregisterPush`. That alone is not enough. The SDK reports the unregister result through the callback it was given during `register`, so calling `unRegister()` before any registration has succeeded is, at best, a request nobody listens to. The class also keeps no memory of whether it is registered. The only trace of the outcome is the value passed to `saveTokenInfo`, and that value is either a register ID or a stringified error code. I don't want to parse a stored token back to decide which one it is. So the service gets its own state: a `currentRegisterId` field, set from the register ID in the success branch of `onRegister` and cleared in the failure branch.

There is one alternative the code seems to invite. `HeytapPushManager` could be asked for its current register ID on every unregister call. Keeping our own field ties the decision directly to the callbacks this class already handles. It also means a failed re-registration correctly leaves the service in the not-registered state, which matches the error code now sitting in the saved token. The field is `volatile` because the SDK callbacks may arrive on a different thread from the one that calls `unregisterPush`.

The second piece of state is whether an unregister request is already in flight. Without it, two quick calls to `unregisterPush` would send two requests, and the second `onUnRegister` would most likely report a failure that confuses the logs. I use an `AtomicBoolean` and `compareAndSet(false, true)` so the check and the claim happen in one step. A volatile boolean with a separate read and write would leave a window between them. This needs one new import from `java.util.concurrent.atomic`, which is standard library.

The pending flag has to be released on every path that ends the request, or it would block all later attempts. `onUnRegister` clears it right after sending its event, before looking at the code, since the request is over either way. On code 0 it also drops `currentRegisterId`. The SDK may also end a failed request through `onError` instead of `onUnRegister`, so `onError` clears the flag with `compareAndSet(true, false)` and writes a warning only when it actually released something. Errors that have nothing to do with unregistering therefore stay exactly as they log today. Finally, if `unRegister()` itself throws a `RuntimeException`, the flag is reset in a catch block and the failure is logged, so the service is not stuck pending forever.

Take the first example. Say `onRegister(0, "R1", "T1", "x")` arrives and then `unregisterPush()` is called. Today "R1" is saved as the oppo token, the unregister call logs "Unregistering OPPO Push Service..." and returns, and the device stays registered. With the new lines, "R1" is still saved and is also remembered. `unregisterPush` logs the same line, claims the pending flag, sends "OPPO Push Unregister requested. Register ID: R1" to `logCustomEvent`, and calls `HeytapPushManager.unRegister()`. When `onUnRegister(0, "R1", "T1")` comes back, the flag is released and the remembered ID becomes null. A second `unregisterPush` then logs "OPPO Push not registered, nothing to unregister." and returns without touching the SDK.

Now the second example. `onRegister(14, null, null, "err")` saves "14" as the token, exactly as before, because that stored format may be what a server or other code reads. The new failure branch sets `currentRegisterId` to null. A following `unregisterPush` stops at the not-registered check. Today the same sequence would also do nothing, but only by accident.

What stays untouched is deliberate. The `saveTokenInfo` calls and their arguments are unchanged. `onRegister` still sends its event before checking the code. `registerPush` is not gated on the support flag or on the pending flag. The stored token is still not cleared on unregistration. The existing comment in `onUnRegister` says that, and I reword it so it stays accurate now that the remembered register ID is cleared there. `onUnRegister` also starts sending a `logCustomEvent` in the same shape as `onRegister`, so both lifecycle results reach the same event stream. The header comment currently says the other callbacks only log, which is no longer true, so it gets rewritten to describe the remembered register ID and how `unregisterPush` is gated.

Callers are unaffected at the type level. `PushManager` builds the service with `new OPPOPushService(context)`, and the constructor signature and the public methods stay the same. What a caller will notice is that `unregisterPush` now really unregisters when a registration succeeded earlier, and that repeated calls during one request are ignored with a log line.

A test should drive the callback directly. Capture the `ICallBackResultService` passed to a mocked `HeytapPushManager.register` and check several sequences. Without a successful `onRegister`, `unRegister()` is never invoked. After `onRegister` with code 0, exactly one `unRegister()` call is made even if `unregisterPush` runs twice. `onUnRegister` with code 0 releases the flag and clears the ID, while a non-zero code releases the flag but keeps the ID, so a retry is allowed. `onError` during a pending request releases it, and outside one it changes nothing. A failed `onRegister` still saves the code as text.

@@ -2,8 +2,11 @@
  * Initializes the Heytap push SDK when constructed and registers with fixed app credentials,
  * getting results through a callback object instead of return values. On successful registration
  * the register ID is stored as the token with brand "oppo"; on failure the numeric error code is
- * stored in its place under the same brand. The other callbacks only log. Because the SDK is
- * initialized in the constructor, an instance must exist before registerPush is called.
+ * stored in its place under the same brand. The service remembers the register ID of its last
+ * successful registration, and unregisterPush asks the SDK to unregister only while that ID is
+ * held and no earlier request is pending; onUnRegister and onError then update that state. The
+ * remaining callbacks only log. Because the SDK is initialized in the constructor, an instance
+ * must exist before registerPush is called.
  */
 package com.jaldaren.push;
 
@@ -13,11 +16,18 @@
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OPPOPushService extends PushService {
 
     private static final String TAG = "OPPOPushService";
     private static final String APP_KEY = "YOUR_OPPO_APP_KEY";
     private static final String APP_SECRET = "YOUR_OPPO_APP_SECRET";
+
+    // Register ID from the last successful registration, or null while not registered.
+    private volatile String currentRegisterId;
+    // True while an unregister request waits for its outcome in onUnRegister or onError.
+    private final AtomicBoolean unregisterPending = new AtomicBoolean(false);
 
     public OPPOPushService(Context context) {
         super(context);
@@ -49,21 +59,29 @@
 
                     // Save token for later use
                     saveTokenInfo(registerId, "oppo");
+                    // Remembered so that unregisterPush knows there is something to undo.
+                    currentRegisterId = registerId;
                 } else {
                     Log.e(TAG, "OPPO Push Register Failed. Error code: " + code + 
                           ", Message: " + extraInfo);
                     // The int becomes text, so code 14 is stored as "14", replacing any earlier
                     // token under brand "oppo".
                     saveTokenInfo(code + "", "oppo");
+                    // A failed registration leaves nothing for unregisterPush to undo.
+                    currentRegisterId = null;
                 }
             }
             
             @Override
             public void onUnRegister(int code, String registerId, String token) {
-                // Outcomes are logged only; the stored token is not cleared here.
+                logCustomEvent("OPPO Push On UnRegister: code: " + code + ", registerId:" + registerId + ", token" + token);
+                // The request is finished either way, so a later unregisterPush may try again.
+                unregisterPending.set(false);
+                // The stored token is not cleared here; only the remembered register ID is.
                 if (code == 0) {
                     Log.d(TAG, "OPPO Push Unregister Success. Register ID: " + registerId + 
                           ", Token: " + token);
+                    currentRegisterId = null;
                 } else {
                     Log.e(TAG, "OPPO Push Unregister Failed. Error code: " + code);
                 }
@@ -90,6 +108,11 @@
                       ", Message: " + message + 
                       ", Detail: " + detail + 
                       ", Extra: " + extra);
+                // An unregister request may end here instead of in onUnRegister; release it so
+                // that it does not block later attempts.
+                if (unregisterPending.compareAndSet(true, false)) {
+                    Log.w(TAG, "OPPO Push unregister request ended with an error.");
+                }
             }
         });
     }
@@ -97,5 +120,22 @@
     @Override
     public void unregisterPush() {
         Log.d(TAG, "Unregistering OPPO Push Service...");
+        String registered = currentRegisterId;
+        if (registered == null) {
+            Log.d(TAG, "OPPO Push not registered, nothing to unregister.");
+            return;
+        }
+        if (!unregisterPending.compareAndSet(false, true)) {
+            Log.d(TAG, "OPPO Push unregister already in progress.");
+            return;
+        }
+        logCustomEvent("OPPO Push Unregister requested. Register ID: " + registered);
+        // The outcome arrives through the callback passed to register in registerPush.
+        try {
+            HeytapPushManager.unRegister();
+        } catch (RuntimeException e) {
+            unregisterPending.set(false);
+            Log.e(TAG, "OPPO Push unregister request failed.", e);
+        }
     }
 }
